The mist sheet stops dead at the border of its grid. Every patch has the same strength, so from above the layer shows as a hard-edged square, and a whole row of patches appears or vanishes at full strength as the camera or the drift crosses a cell. Make the mist thin out with horizontal distance until nothing is left at a round rim, so that neither the border nor the arriving rows can be seen. Near the camera it should look as it does now. This should hold for every mist layer, at negative coordinates too.

The sheet is a finite grid centred on the cell that holds the camera, running eight cells of 12 blocks out to each side of it. Every corner of every patch goes to SimpleSkyRenderer.vertex with the same alpha, so the last patch is as strong as the one underfoot. That constant is the whole cause of the visible border: nothing tells a corner how far out it is.

The same constant makes the movement ugly. When drift passes a multiple of 12, firstX steps by one, a full row appears on one side and another disappears on the opposite side. With the runecrafting layer's alpha of 96, that row goes from absent to 96 in one frame. The sheet is also square, so its corners lie at least about 136 blocks away while the middle of a side may be only 96 away, which makes the outline easy to recognise from a platform above it.

I want the alpha to depend on horizontal distance from the camera, worked out per corner. The vertex call already takes an alpha, so the blending across a patch comes from the corner values and nothing about the buffer or its format has to change. Raising CELLS would only push the border further out at the price of more quads, and the rows would still pop. One alpha per patch would show 12-block steps in the fade, and neighbouring patches would not match along a shared edge. Corner values do match there, because both patches ask about the same point.

The rim belongs at CELL * CELLS, which is 96 blocks, because that is the distance the grid can promise on every side wherever the camera stands inside its cell. The fade starts at half of that, 48 blocks. Between the two I use a smoothstep curve, whose slope is zero at both ends, so that neither the start of the fade nor the rim reads as a ring. Taking both distances from the grid size keeps them right if someone later changes CELL or CELLS.

With alpha 96, a corner 30 blocks away gets 96 today and still gets 96. At 72 blocks, halfway through the fade, it gets 96 today and 48 afterwards. At 100 blocks it gets 96 today and 0 afterwards. For BarrowsCloudRenderer, which builds the same class with alpha 170, the value at 72 blocks becomes 85. That layer therefore changes as well, which is intended: its sheet has the same border, and its constructor call stays as it is.

The promise of 96 blocks does not quite hold below zero at present. The toInt call truncates toward zero before floorDiv sees the value, so a drift of -0.5 becomes 0 and lands in cell 0, and the low side of the grid then lies only 95.5 blocks away. Flooring the quotient gives cell -1 and puts that side at 107.5, with the high side at 96.5. The curve already rounds to 0 so close to the rim, so this is no visible flaw once the fade exists, but I would rather have the rim rest on an exact bound than on rounding. The same applies to camZ.

Patches whose four corners all come out at 0 contribute nothing, so they can be skipped, which drops the far corners of the square. A patch can have all its corners just outside the circle while one side dips slightly inside it, but interpolating between four zeros still gives zero, so skipping it loses nothing. The test that leaves cells open is untouched, and gaps stay with their cells.

A test should pin the alpha at 0, 48, 72, 96 and 100 blocks, giving 96, 96, 48, 0 and 0 for an alpha of 96, and check that it never rises with distance. It should also check that the grid reaches at least 96 blocks to all sides for drifts such as -0.5, -12 and 13.015. The comments that describe a single alpha and the old index rounding need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Draws a flat, patchy sheet of mist as the cloud layer: the runecrafting object passes every call
  * to a MistLayer with its own height, colour and alpha. Each frame, render lays a grid of square
  * cells around the camera, skips one cell in three by a fixed pattern and emits one quad per
- * remaining cell through SimpleSkyRenderer.vertex. It sets SimpleSkyRenderer.pose only for the
- * length of that drawing, so those vertices take the camera pose.
+ * remaining cell that still shows, through SimpleSkyRenderer.vertex. Each corner takes its own
+ * alpha, full near the camera and zero at the rim, so the sheet thins out instead of ending in a
+ * square border. It sets SimpleSkyRenderer.pose only for the length of that drawing, so those
+ * vertices take the camera pose.
  */
 package com.teltavel.rsmc.world.runecrafting
 
@@ -24,7 +26,8 @@
 
 /**
  * A sheet of mist at [height], made of square patches (some left open) that drift slowly with the time,
- * drawn around the camera in [rgb] with [alpha].
+ * drawn around the camera in [rgb]. The mist has the full [alpha] near the camera and thins out with
+ * horizontal distance until nothing is left at the rim.
  */
 class MistLayer(private val height: Double, private val rgb: Int, private val alpha: Int) : ICloudRenderHandler {
 
@@ -42,9 +45,10 @@
         SimpleSkyRenderer.pose = poses.m_85850_().m_85861_()
         val builder = Tesselator.m_85913_().m_85915_()
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_)
-        // floorDiv keeps cell indices right below zero: a drift of -5 gives cell -1, not 0.
-        val firstX = Math.floorDiv(drift.toInt(), CELL)
-        val firstZ = Math.floorDiv(camZ.toInt(), CELL)
+        // Flooring the quotient keeps the camera inside the middle cell below zero too: a drift of
+        // -0.5 gives cell -1, not 0. So the grid always reaches at least RIM blocks to every side.
+        val firstX = Math.floor(drift / CELL).toInt()
+        val firstZ = Math.floor(camZ / CELL).toInt()
         for (i in -CELLS..CELLS) for (k in -CELLS..CELLS) {
             val cellX = firstX + i
             val cellZ = firstZ + k
@@ -53,8 +57,12 @@
             if ((cellX * 31 + cellZ * 17).mod(3) == 0) continue
             val x = cellX * CELL - drift
             val z = cellZ * CELL - camZ
-            for ((dx, dz) in listOf(0 to 0, CELL to 0, CELL to CELL, 0 to CELL)) {
-                SimpleSkyRenderer.vertex(builder, Vec3(x + dx, y, z + dz), rgb, alpha)
+            val alphas = CORNERS.map { (dx, dz) -> alphaAt(x + dx, z + dz) }
+            // Nothing of such a patch would show: the alpha between four zeros is zero as well.
+            if (alphas.all { it == 0 }) continue
+            for ((corner, cornerAlpha) in CORNERS.zip(alphas)) {
+                val (dx, dz) = corner
+                SimpleSkyRenderer.vertex(builder, Vec3(x + dx, y, z + dz), rgb, cornerAlpha)
             }
         }
         builder.m_85721_()
@@ -65,9 +73,24 @@
         RenderSystem.m_69461_()
     }
 
+    /**
+     * The alpha of the mist at the camera-relative point ([x], [z]): the full [alpha] up to
+     * FADE_START blocks away, then falling to 0 at RIM and staying 0 beyond it.
+     */
+    private fun alphaAt(x: Double, z: Double): Int {
+        val left = ((RIM - Math.hypot(x, z)) / (RIM - FADE_START)).coerceIn(0.0, 1.0)
+        // Smoothstep: the slope is zero at both ends, so neither end of the fade shows as a ring.
+        return (alpha * left * left * (3 - 2 * left)).toInt()
+    }
+
     private companion object {
         const val CELL = 12
         const val CELLS = 8
+        /** Where the mist ends, in blocks: the distance the grid covers wherever the camera is in its cell. */
+        const val RIM = CELL * CELLS
+        const val FADE_START = RIM / 2
+        /** The corners of a patch as x and z offsets, in drawing order. */
+        val CORNERS = listOf(0 to 0, CELL to 0, CELL to CELL, 0 to CELL)
         const val DRIFT_SPEED = 0.03
     }
 }
